When nobody is logged in, the invitation card has no recommendation link, yet the save and share buttons still work: saving reports success and sharing hands the card to WeChat. The recipient gets an invitation that leads nowhere. Without a link, saving and both kinds of sharing should do nothing except tell the user to log in and reopen the page. Cards with a link must behave as before.

The comment on shareUrl says it is the link encoded in the QR code and that it stays null when there is no cached login. Neither action looks at that. saveImage renders shareArea, builds a path, stores the bitmap and shows the success toast; shareImage renders the same area and passes it to WeChatShareKt.shareBitmap. The missing link is a known state of the page, but nothing acts on it, so a card that cannot bring in a recommendation goes out looking like a finished one.

Take shareUrl null and a tap on save. Today a new file named after the current time is requested and the toast reads "成功保存图片到" plus the path. With the check in place, the only result is a short toast asking the user to log in and open the page again. With shareImage(true) or shareImage(false) and the same null link, today the bitmap goes to shareBitmap; afterwards the method returns before rendering. If shareUrl holds a link ending in, say, code=abc, the check returns true and both paths run exactly as they do now, including the success text.

I want the check in saveImage and shareImage themselves, through one small private method, so that both actions use the same condition and the same message. shareImage is public and takes the friends or moments flag, so checking there covers both targets as well as any direct call. Hiding or disabling the buttons is the other option, but it leaves the user with no explanation. Testing shareUrl is also better than inspecting the QR image view, because the layout could carry a placeholder picture, while the field already has a documented null state.

The check belongs before the try block in shareImage. A missing link is not an exception, and the catch there only logs, so routing it that way would keep the user uninformed. Real rendering or sharing failures stay logged and silent; I am not touching that. The message mentions reopening the page because the link is probably built only once, when the page is created, so logging in elsewhere and coming back would not be enough. MemberPageActivity opens this screen with a plain Intent, and that keeps working since the screen still opens without a login. The comments on both methods and the class overview need to mention the new condition, otherwise they promise a bitmap in every case.

A test should open the page with no cached login, tap save and both share buttons, and expect the login message each time, no new file and no call to shareBitmap. A second case with a cached login should confirm that saving still shows the path and that sharing still passes true for friends and false for moments. Calling shareImage directly with a null shareUrl is worth covering too, since that is where the share check sits.

@@ -4,7 +4,8 @@
  * customer id. onCreate runs initView before initData because initData uses the views it finds.
  * The save and share buttons render the shareArea layout into a bitmap. Saving writes it to a
  * file; sharing passes it to WeChatShareKt.shareBitmap, with true from the friends button and
- * false from the moments button.
+ * false from the moments button. Without a recommendation link the card has no use as an
+ * invitation, so these buttons only ask the user to log in.
  */
 package com.galredex.pbook.activity.myactivity.member.memberpage;
 
@@ -56,10 +57,25 @@
     public String shareUrl;
 
     /**
+     * Returns whether the card carries a recommendation link. When it does not, the user is asked
+     * to log in and reopen the page, because the card would lead its recipient nowhere.
+     */
+    private boolean checkShareUrl() {
+        if (shareUrl != null) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录并重新打开此页面，再保存或分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The file name uses the current time in milliseconds, so each save creates a new file, and
-     * the toast shows the full path.
+     * the toast shows the full path. Nothing is saved when the card has no recommendation link.
      */
     private void saveImage(View view) {
+        if (!checkShareUrl()) {
+            return;
+        }
         Bitmap bitmapA = BitmapUtils2.fromView(shareArea);
         String path = AppPaths.imageDir + System.currentTimeMillis() + ".png";
         BitmapUtils2.saveBitmap(this, bitmapA, path);
@@ -126,9 +142,13 @@
     }
 
     /**
+     * Nothing is shared when the card has no recommendation link; the user is told to log in.
      * Any failure while rendering or sharing is logged and not shown to the user.
      */
     public void shareImage(boolean mCheck) {
+        if (!checkShareUrl()) {
+            return;
+        }
         try {
             Bitmap bitmapA = BitmapUtils2.fromView(shareArea);
             WeChatShareKt.shareBitmap(this, bitmapA, mCheck);
